NativeView talks to its SDK handler in more than ten places. Each one repeats the same missing-handler check, message setup and delivery by hand, and identifies the request by a bare number such as 5 or 11. A wrong digit or a forgotten check would compile and go unnoticed. The view needs its message exchange stated once, with every request recognisable by name, so that new requests are easy to add and review. Nothing should change for hosts: public methods, request numbers, payload keys, return values and log texts all stay as they are.

The view is mostly a translator: a host call or a view callback comes in, and a Message with an agreed number goes to the handler. Today that translation is spelled out in full every time. The method checks handler for null, logs under NAV with its own name, returns, obtains a message, sets what, perhaps sets obj, and calls handleMessage. The only parts that differ are the method name, the number and the payload, and they are buried in the parts that do not.

The numbers are the weaker half of it. onResume assigns 5, onPause assigns 6, frushAd assigns 11 and destroy assigns 1, all as literals. If someone swapped 5 and 6, the compiler would accept it and the class would look just as plausible. The constructor also uses 1005 and 0, and these go to two different receivers: the first to ZADSDK.SDKhandler, the second to the handler that comes back. Nothing but the surrounding statements tells a reader that.

I want two things: a named constant for each request, and one method that performs a whole exchange with the view's handler. That method takes the caller's name, the request and the payload. It either logs and returns null, or delivers the message and returns whatever is in msg.obj afterwards. Because delivery is a direct handleMessage call, the reply is already there when the call returns, which is how setAdInfo reads its Boolean now.

I considered adding only the constants. That would make the numbers readable but leave the repeated check and delivery everywhere, and the check is just as easy to forget when a new request is added. I also considered an enum, but the handler expects an int in what, so every use would need a conversion for no gain. Private int constants match the protocol directly and expose nothing new to hosts.

Another option is a separate guard method that returns a boolean, with each caller still doing its own early return. That keeps the guard visible, but it leaves two steps that must be paired by hand. With the check inside the send, the pairing cannot be missed. The cost is that setAdRect, setAdInfo, onMeasure and onLayout build their JSONObject before the check, so a view without a handler creates a small object that is thrown away. That path already writes an error log on each call, so I accept it.

The log text has to survive exactly. Each current message is the method name followed by "(), create failed!", so the shared method can assemble it from the caller's name. For example, onResume() on a view with no handler logs "onResume(), create failed!" under NAV today and sends nothing. Under the new lines send receives "onResume", finds handler null, logs the same string under the same tag and returns null, which onResume ignores.

With a handler present, setAdRect(640, 100) today stores both numbers and delivers a message with what 2 and a JSONObject holding 640 and 100 under the width and height keys. Afterwards MSG_SET_RECT is 2, the object is filled by the same two put calls, and the fields are still assigned first. The handler therefore receives the same request, and without a handler the local size is still recorded.

setAdInfo is the one public call that uses the reply. It currently starts with loaded set to false and changes it only if msg.obj is a Boolean. When the handler leaves the message alone, msg.obj is still the JSONObject that was sent, so the answer is false. Comparing the returned object with Boolean.TRUE covers each case: a true reply gives true, while a false reply, the untouched JSONObject and the null from a missing handler all give false.

The constructor needs slightly different treatment, because its first message goes to ZADSDK.SDKhandler and not to the field. I keep that handleMessage call where it is and share only the building of the message through a small static helper. The outer null test on msg.obj can go, since instanceof is already false for null. Once handler is set, the view introduces itself through the shared send, with the same 0 and the same this. The else branch and its own log text are left alone.

One detail differs at the message level. Requests without a payload currently leave obj untouched, whereas the helper assigns null to it. SdkHelper.obtainMessage probably returns a blank message, in which case the two are identical, though that is worth confirming. If it ever returned a message with something left in obj, an explicit null would be the safer thing to send. A null listener given to setAdLoadListener is assigned as null today and still is.

destroy deserves a look because it clears the field afterwards. Today it returns early when there is no handler; with the check inside send, it logs and then sets handler to null again, which does nothing. With a handler, the message with what 1 is still delivered before the field is cleared, so calling destroy() twice sends one message and logs one error, as it does now.

In the view callbacks, order matters more than anything. onMeasure has to finish setting the measured dimension before it forwards the specs, and onLayout, onAttachedToWindow and onDetachedFromWindow have to call their superclass first. The sends stay at the end of each method, so those sequences hold. The raw specs are still what goes out for measuring, and the comments that mention 7, 8, 9 and 10 remain true because the constants carry those values.

I leave the try blocks around the JSON puts where they are. A general key and value builder taking an array of objects would shorten four methods a little, but it would give up the typed put calls and make a mismatched key or value a runtime matter. The keys next to their values in each method are clear enough, and they are not the part that gets copied wrongly.

A test should use a recording handler as the SDK side and pin the what value of every public call and callback, the keys in the four JSON payloads, and the empty obj on resume, pause, refresh, destroy, attach and detach. It should check setAdInfo against a true reply, a false reply and no reply. A second group without a handler should check the exact log text for each method and that setAdRect still drives the measured size.

@@ -22,6 +22,41 @@
  */
 public class NativeView extends FrameLayout
 {
+    /**
+     * Request sent to ZADSDK.SDKhandler: the payload is the Context, the reply is the Handler that
+     * drives this view.
+     */
+    private static final int MSG_CREATE = 1005;
+
+    /*
+     * Requests sent to the view's own handler. The numbers are agreed with the SDK side and must
+     * not be changed or reused.
+     */
+    /** Payload: this view. */
+    private static final int MSG_BIND_VIEW = 0;
+    /** No payload. */
+    private static final int MSG_DESTROY = 1;
+    /** Payload: JSONObject with width and height. */
+    private static final int MSG_SET_RECT = 2;
+    /** Payload: JSONObject with placement id and app id. Reply: Boolean, true when loaded. */
+    private static final int MSG_SET_INFO = 3;
+    /** Payload: the NativeViewListener. */
+    private static final int MSG_SET_LISTENER = 4;
+    /** No payload. */
+    private static final int MSG_RESUME = 5;
+    /** No payload. */
+    private static final int MSG_PAUSE = 6;
+    /** No payload. */
+    private static final int MSG_ATTACHED = 7;
+    /** No payload. */
+    private static final int MSG_DETACHED = 8;
+    /** Payload: JSONObject with the raw measure specs. */
+    private static final int MSG_MEASURE = 9;
+    /** Payload: JSONObject with the changed flag and the bounds. */
+    private static final int MSG_LAYOUT = 10;
+    /** No payload. */
+    private static final int MSG_FRUSH = 11;
+
     private String placementId;
     private String appId;
     /**
@@ -46,19 +81,11 @@
         super(context, attrs, defStyleAttr);
 
         if(null != ZADSDK.SDKhandler) {
-            Message msg = SdkHelper.obtainMessage();
-            msg.what = 1005;
-            msg.obj = context;
+            Message msg = buildMessage(MSG_CREATE, context);
             ZADSDK.SDKhandler.handleMessage(msg);
-            if(null != msg.obj) {
-                if (msg.obj instanceof Handler) {
-                    handler = (Handler) msg.obj;
-
-                    msg = SdkHelper.obtainMessage();
-                    msg.what    = 0;
-                    msg.obj = this;
-                    handler.handleMessage(msg);
-                }
+            if(msg.obj instanceof Handler) {
+                handler = (Handler) msg.obj;
+                send("NativeView", MSG_BIND_VIEW, this);
             }
         }else{
             SdkHelper.logError("NAV", "NativeAdView(), create failed!");
@@ -113,22 +140,13 @@
         width = width_;
         height = height_;
 
-        if(null == handler){
-            SdkHelper.logError("NAV", "setAdRect(), create failed!");
-            return;
-        }
-
-        Message msg = SdkHelper.obtainMessage();
-        msg.what    = 2;
-
         JSONObject data = new JSONObject();
         try {
             data.put(SdkHelper.widthKey, width_);
             data.put(SdkHelper.heightKey, height_);
         } catch (Throwable ignore) {}
-        msg.obj = data;
-
-        handler.handleMessage(msg);
+
+        send("setAdRect", MSG_SET_RECT, data);
     }
 
     /**
@@ -140,34 +158,16 @@
     {
         placementId = placementId_;
         appId = appId_;
-
-        if(null == handler){
-            SdkHelper.logError("NAV", "setAdInfo(), create failed!");
-            return false;
-        }
-
-        boolean loaded = false;
-        Message msg = SdkHelper.obtainMessage();
-        msg.what    = 3;
 
         JSONObject data = new JSONObject();
         try {
             data.put(SdkHelper.placementIdKey, placementId_);
             data.put(SdkHelper.appIdKey, appId_);
         } catch (Throwable ignore) {}
-        msg.obj = data;
-
-        handler.handleMessage(msg);
 
         // True only when the handler replies with Boolean true; the placement and app ids are
         // still stored in the fields when there is no handler.
-        if(null!= msg.obj) {
-            if (msg.obj instanceof Boolean) {
-                loaded = (boolean) msg.obj;
-            }
-        }
-
-        return loaded;
+        return Boolean.TRUE.equals(send("setAdInfo", MSG_SET_INFO, data));
     }
 
     /**
@@ -176,28 +176,12 @@
      */
     public final void onResume()
     {
-        if(null == handler){
-            SdkHelper.logError("NAV", "onResume(), create failed!");
-            return;
-        }
-
-        Message msg = SdkHelper.obtainMessage();
-        msg.what    = 5;
-
-        handler.handleMessage(msg);
+        send("onResume", MSG_RESUME, null);
     }
 
     public final void onPause()
     {
-        if(null == handler){
-            SdkHelper.logError("NAV", "onPause(), create failed!");
-            return;
-        }
-
-        Message msg = SdkHelper.obtainMessage();
-        msg.what    = 6;
-
-        handler.handleMessage(msg);
+        send("onPause", MSG_PAUSE, null);
     }
 
     /**
@@ -205,15 +189,7 @@
      */
     public final void destroy()
     {
-        if(null == handler){
-            SdkHelper.logError("NAV", "destroy(), create failed!");
-            return;
-        }
-
-        Message msg = SdkHelper.obtainMessage();
-        msg.what    = 1;
-
-        handler.handleMessage(msg);
+        send("destroy", MSG_DESTROY, null);
 
         // After this, measure, layout, attach and detach still run, but each one logs an error
         // because handler is null.
@@ -226,29 +202,12 @@
      */
     public final void frushAd()
     {
-        if(null == handler){
-            SdkHelper.logError("NAV", "frushAd(), create failed!");
-            return;
-        }
-
-        Message msg = SdkHelper.obtainMessage();
-        msg.what    = 11;
-
-        handler.handleMessage(msg);
+        send("frushAd", MSG_FRUSH, null);
     }
 
     public final void setAdLoadListener(NativeViewListener listener)
     {
-        if(null == handler){
-            SdkHelper.logError("NAV", "setAdLoadListener(), create failed!");
-            return;
-        }
-
-        Message msg = SdkHelper.obtainMessage();
-        msg.what    = 4;
-        msg.obj = listener;
-
-        handler.handleMessage(msg);
+        send("setAdLoadListener", MSG_SET_LISTENER, listener);
     }
 
     @Override
@@ -263,23 +222,14 @@
             setMeasuredDimension(width, height);
         }
 
-        if(null == handler){
-            SdkHelper.logError("NAV", "onMeasure(), create failed!");
-            return;
-        }
-
         // The raw measure specs, not the final measured size, are forwarded under what 9.
-        Message msg = SdkHelper.obtainMessage();
-        msg.what    = 9;
-
         JSONObject data = new JSONObject();
         try {
             data.put(SdkHelper.widthSpecKey, widthMeasureSpec);
             data.put(SdkHelper.heightSpecKey, heightMeasureSpec);
         } catch (Throwable ignore) {}
-        msg.obj = data;
-
-        handler.handleMessage(msg);
+
+        send("onMeasure", MSG_MEASURE, data);
     }
 
     @Override
@@ -287,15 +237,7 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        if(null == handler){
-            SdkHelper.logError("NAV", "onLayout(), create failed!");
-            return;
-        }
-
         // The bounds go out under what 10, after FrameLayout has positioned its children.
-        Message msg = SdkHelper.obtainMessage();
-        msg.what    = 10;
-
         JSONObject data = new JSONObject();
         try {
             data.put(SdkHelper.changedKey, changed);
@@ -304,9 +246,8 @@
             data.put(SdkHelper.rightKey, right);
             data.put(SdkHelper.bottomKey, bottom);
         } catch (Throwable ignore) {}
-        msg.obj = data;
-
-        handler.handleMessage(msg);
+
+        send("onLayout", MSG_LAYOUT, data);
     }
 
     @Override
@@ -314,17 +255,9 @@
     {
         super.onAttachedToWindow();
 
-        if(null == handler){
-            SdkHelper.logError("NAV", "onAttachedToWindow(), create failed!");
-            return;
-        }
-
         // Attach and detach are forwarded under what 7 and 8, each after the superclass has
         // handled the event.
-        Message msg = SdkHelper.obtainMessage();
-        msg.what    = 7;
-
-        handler.handleMessage(msg);
+        send("onAttachedToWindow", MSG_ATTACHED, null);
     }
 
     @Override
@@ -332,14 +265,36 @@
     {
         super.onDetachedFromWindow();
 
+        send("onDetachedFromWindow", MSG_DETACHED, null);
+    }
+
+    /**
+     * Runs one synchronous exchange with the view's handler. Without a handler it only logs.
+     * @param caller name of the calling method, used in the log text
+     * @param what one of the MSG_ requests of the view's handler
+     * @param payload content of the request, may be null
+     * @return what the message holds afterwards: the reply, or the payload itself when the handler
+     * did not replace it; null without a handler
+     */
+    private Object send(String caller, int what, Object payload)
+    {
         if(null == handler){
-            SdkHelper.logError("NAV", "onDetachedFromWindow(), create failed!");
-            return;
+            SdkHelper.logError("NAV", caller + "(), create failed!");
+            return null;
         }
 
+        Message msg = buildMessage(what, payload);
+        handler.handleMessage(msg);
+
+        return msg.obj;
+    }
+
+    private static Message buildMessage(int what, Object payload)
+    {
         Message msg = SdkHelper.obtainMessage();
-        msg.what    = 8;
-
-        handler.handleMessage(msg);
+        msg.what    = what;
+        msg.obj = payload;
+
+        return msg;
     }
 }
